The View popup's state sync in onClick is one long, uneven block. Multi-select and split-button visibility are set both ways, but thumbnails and hidden files are only ever set to checked, so their "off" look depends on whatever the layout happens to declare. The sort group is a four-case switch that repeats the same cast-and-check line. Each control also re-fetches the popup's content view.

Please rework how the popup reflects current state:
- Every checkbox should follow the live setting in both directions.
- Sort selection should come from a single mapping of sort values to buttons.
- Adding a future toggle or sort option should be a one-line change.
- What the user sees for today's settings should not change.

Today onClick inflates the menu_view layout into a LogViewerPopup and then adjusts each control by hand. The thumbnail box and the hidden-files box are only touched when their setting is on: if the thumbModes entry for the active panel's viewMode is 1, or showHiddenFiles is non-zero, the box is checked. Otherwise the code does nothing and the box keeps whatever the inflated layout says. The multi-select box and the split-button box are handled differently: an if/else sets them to true or false explicitly. So four checkboxes follow two conventions, and whether thumbnails and hidden files look off correctly rests on the XML, not on the code that claims to mirror state.

The sort buttons are a switch on sortField with four cases. Each case repeats the same cast to RadioButton, the same lpv.getContentView().findViewById call and the same setChecked(true). Only the id differs. Any value outside 0 to 3 falls through with nothing checked. Adding a fifth sort field would mean another three-line case.

The repetition is the root of the awkwardness rather than any single wrong line. The rest of the file hides the mapping from state to control behind casts and fetches. There is no single place that says "this id mirrors this condition". That is why the two checkbox conventions drifted apart. I want to make each mapping explicit and uniform.

My approach has four parts. First, I fetch the content view once into a local named content, and use it for the checkboxes, the calc button lookup, the sort buttons and the split checkbox. Second, a small static helper, setChecked(View, int, boolean), finds a CheckBox by id and sets it to the given value. Each toggle then becomes one call whose condition is the same expression the old if used, so every checkbox is set in both directions. Third, a static int array SORT_BUTTONS lists btnSort_Name, btnSort_Ext, btnSort_Size and btnSort_Date in sortField order. Fourth, the switch becomes a bounds check against that array, followed by one setChecked(true) on the indexed RadioButton.

I considered moving each group into its own bind method that re-reads the active panel. But I don't know the declared type that getActivePanel() returns, and naming it would be guesswork. Reading each field inline keeps the existing access paths exactly as they are. For example, thumbnails still use mainPanel.getActivePanel() and multi-select still uses getMainPanel().getActivePanel(). The one new local is sortField, held in an int. A switch with integer case labels can only have been on int, short, byte, char or their wrappers, and all of those assign to int. I also looked at keeping the switch and only tidying the checkboxes. That would leave the one remaining block where the id-to-state table is spread over fourteen lines.

Behaviour has to stay what users see now. Take sortField = 2. The old switch hits case 2 and checks btnSort_Size. The new code passes 0 <= 2 < 4 and checks SORT_BUTTONS[2], which is btnSort_Size. For sortField = 5 the switch has no case and nothing is checked. The new guard fails on the upper bound and nothing is checked either, and the same holds for -1 on the lower bound. Now take showHiddenFiles = 0. The old code leaves btnShowHidden untouched. The new code calls setChecked(false), which on a freshly inflated, probably unchecked box is a no-op for the user. It only differs if the layout ever declares the box checked by default, and that difference is exactly the fix asked for.

Order of side effects stays the same: thumbnails, hidden files, multi-select, the PCalc text, the long-click listener, sort, hiding ll_Splitview when panelCount is below 2, then the split checkbox. This matters only loosely, since apart from the long-click listener on the calc button nothing is wired to the controls until setClickListener runs afterwards. The permaCalcSize check and the "PCalc on" text are unchanged, because there is no known "off" text to set. The popup is still shown, then made focusable and updated. The listeners still receive this and lpv.

Some comments move or change. The existing comments about thumbModes, fullScreenMode, sortField and the single-panel case move with their code and stay true: out-of-range sort values still leave no button checked. I add a one-line comment on SORT_BUTTONS saying its order follows sortField 0 to 3. The Button, RadioButton, LinearLayout and CheckBox imports all stay in use, so the import list does not change.

A test on the inflated popup should cover three things. First, each checkbox matches its setting for both a zero and a non-zero value; in particular, btnShowHidden and tbThumb must read unchecked when off. Second, sortField values 0 through 3 each check exactly the matching radio button, while 4 and -1 leave all four unchecked. Third, with panelCount of 1, ll_Splitview is gone while btnShowSplitSbutton still reflects splitButtonVisible.

@@ -16,6 +16,11 @@
 import cz.almeto.SharedLibrary.LogViewerPopup;
 
 final class ViewMenuClickListener implements View.OnClickListener {
+    // Sort radio buttons in the order of the sortField values 0 to 3.
+    private static final int[] SORT_BUTTONS = {
+        R.id.btnSort_Name, R.id.btnSort_Ext, R.id.btnSort_Size, R.id.btnSort_Date
+    };
+
     final MKCommander commander;
 
     ViewMenuClickListener(MKCommander parent) {
@@ -27,25 +32,19 @@
     public final void onClick(View v) {
         View viewRoot = this.commander.findViewById(R.id.btnView);
         LogViewerPopup lpv = new LogViewerPopup(MKCommander.appContext, R.layout.menu_view);
+        View content = lpv.getContentView();
 
         // Thumbnails count as on when the thumbModes entry indexed by the active panel's viewMode
         // is 1.
-        if (MKCommander.thumbModes[this.commander.mainPanel.getActivePanel().viewMode] == 1) {
-            ((CheckBox) lpv.getContentView().findViewById(R.id.tbThumb)).setChecked(true);
-        }
-        if (MKCommander.showHiddenFiles != 0) {
-            ((CheckBox) lpv.getContentView().findViewById(R.id.btnShowHidden)).setChecked(true);
-        }
-        CheckBox selectMultiple = (CheckBox) lpv.getContentView().findViewById(R.id.btnSelectMultiple);
+        setChecked(content, R.id.tbThumb,
+                MKCommander.thumbModes[this.commander.mainPanel.getActivePanel().viewMode] == 1);
+        setChecked(content, R.id.btnShowHidden, MKCommander.showHiddenFiles != 0);
         // The multi-select box mirrors the active panel's fullScreenMode and is checked for any
         // non-zero value.
-        if (this.commander.getMainPanel().getActivePanel().fullScreenMode != 0) {
-            selectMultiple.setChecked(true);
-        } else {
-            selectMultiple.setChecked(false);
-        }
+        setChecked(content, R.id.btnSelectMultiple,
+                this.commander.getMainPanel().getActivePanel().fullScreenMode != 0);
 
-        Button refButton7 = (Button) lpv.getContentView().findViewById(R.id.tbCalcSize);
+        Button refButton7 = (Button) content.findViewById(R.id.tbCalcSize);
         if (this.commander.getMainPanel().getActivePanel().permaCalcSize == 1) {
             refButton7.setText("PCalc on");
         }
@@ -53,30 +52,15 @@
         refButton7.setOnLongClickListener(new PermaCalcLongClickListener(this, lpv));
         // sortField 0 to 3 checks name, extension, size or date; any other value leaves no sort
         // button checked.
-        switch (this.commander.mainPanel.getActivePanel().sortField) {
-        case 0:
-            ((RadioButton) lpv.getContentView().findViewById(R.id.btnSort_Name)).setChecked(true);
-            break;
-        case 1:
-            ((RadioButton) lpv.getContentView().findViewById(R.id.btnSort_Ext)).setChecked(true);
-            break;
-        case 2:
-            ((RadioButton) lpv.getContentView().findViewById(R.id.btnSort_Size)).setChecked(true);
-            break;
-        case 3:
-            ((RadioButton) lpv.getContentView().findViewById(R.id.btnSort_Date)).setChecked(true);
-            break;
+        int sortField = this.commander.mainPanel.getActivePanel().sortField;
+        if (sortField >= 0 && sortField < SORT_BUTTONS.length) {
+            ((RadioButton) content.findViewById(SORT_BUTTONS[sortField])).setChecked(true);
         }
         // With a single panel, the split-view row is removed from the popup.
         if (this.commander.mainPanel.panelCount < 2){
-            ((LinearLayout)lpv.getContentView().findViewById(R.id.ll_Splitview)).setVisibility(View.GONE);
+            ((LinearLayout) content.findViewById(R.id.ll_Splitview)).setVisibility(View.GONE);
         }
-        CheckBox splitSbutton = (CheckBox) lpv.getContentView().findViewById(R.id.btnShowSplitSbutton);
-        if (MKCommander.splitButtonVisible != 0) {
-            splitSbutton.setChecked(true);
-        } else {
-            splitSbutton.setChecked(false);
-        }
+        setChecked(content, R.id.btnShowSplitSbutton, MKCommander.splitButtonVisible != 0);
         lpv.setClickListener(new ViewMenuItemClickListener(this, lpv));
         lpv.showAtLocation(viewRoot, Gravity.CENTER, 0, 0);
         // Focus is set after the popup is shown, and update() applies that change to the showing
@@ -84,4 +68,9 @@
         lpv.setFocusable(true);
         lpv.update();
     }
+
+    // Sets the checkbox with the given id explicitly, so its state never rests on the layout default.
+    private static void setChecked(View content, int id, boolean checked) {
+        ((CheckBox) content.findViewById(id)).setChecked(checked);
+    }
 }
